Typing a custom exterior and moving on to the interior list is a one-way street. Pressing back there closes the whole picker, while after a tapped exterior it returns to the exterior list. Back should undo a typed exterior too, and put the typed text back in the field so it can be corrected. The interior heading should also name the exterior already chosen, so the user knows what back would change. The custom field should only hold text belonging to the step on screen, never leftovers from the other. What the calling screens receive must stay the same.

The picker has two ways to make a choice, and they keep different books. A tapped row adds an entry to json, an entry to strings and the current step to tids. Text sent from the footer adds to json and strings only, and the comment there says outright that it is not pushed onto tids. Since back() looks at tids alone to decide whether there is anything to undo, a typed choice does not exist as far as it is concerned.

The effect is easy to trace. Suppose the user types 珍珠白 at step 1 and sends it. Under the present lines json holds one map with id "-1" and that text, strings holds "珍珠白 " with its trailing space, tid becomes 2, and tids is still empty. A press of back finds tids.size() equal to 0 and calls finish(). The user wanted to fix a word and is thrown out of the picker with nothing kept. Had they tapped a row instead, tids would hold 1 and the same press would have taken them back to the exterior list.

The smallest remedy would be one tids.add(tid) in the send handler. That makes back() return to step 1, but with an empty field, because the handler clears it on the way to step 2. A typed entry is the one kind of choice that costs effort to make again, so undoing it ought to hand the text back. The text is already there in the json entry that back() drops, so I only need to look at that entry as it is removed.

To know whether the dropped entry was typed I use its id. Typed entries carry "-1" today, and that value goes out in the "json" extra, so it has to stay exactly as it is. I give it a name, CUSTOM_ID, because it is now both written and compared. If the server ever sent a row with that same id, back would place the row's text in the field, which is harmless. A separate list of flags would avoid even that, but it would be a fourth collection to keep aligned with the other three.

The root of the gap is that recording a choice is written out twice, once for the footer and once for the rows, and the copies have drifted. Adding the missing push to one of them would leave them free to drift again. I prefer a single recordChoice that fills json, strings and tids together and then either returns the result or moves on. The code that builds the two extras is duplicated in the same way, so it goes into returnChoices. With that, the three collections always have equal length, and back() can take the last element of each without wondering which kind of choice it was.

One real difference between the two paths has to survive the merge. A tapped row at step 1 opens a ProgressDialog before the next list loads, and the footer path opens none. I keep the dialog in the row listener, guarded by tid != 2 and shown before recordChoice runs, so it still appears only when another list is about to load and still precedes initData(). The append to the buffer field just above also stays as it is.

Putting text back into the field raises a question about leftovers. The present tap branch never touches the field. If the user has 银 half typed at step 1 and then taps 白色, the field still says 银 when the interior list is up, and pressing send would record an exterior idea as the interior. Once back() refills the field this becomes far more likely: go back, see the old text, decide to tap a row after all, and the old text travels forward. So recordChoice clears the field whenever it moves to step 2, whichever way the choice was made.

The same rule has to hold in the other direction. The present back() leaves the field alone, so text begun for the interior would show up under the exterior step. In the new back() the field is always set: to the typed text when the undone choice was typed, to an empty string when it was a tapped row. I also put the cursor at the end, since the likely next action is to correct the last few characters. The cost is that half-typed interior text is lost on going back, which seems right, as it has no meaning in the exterior step.

The heading is the other half of being able to revise. At step 2 it says only 请选择内饰, with no trace of what was chosen before, so the user has to remember it. I make it 请选择内饰（外观：珍珠白） for the example above, using the text from the last json entry. The step 1 heading has nothing to report and does not change, and neither do the footer titles.

Reading the last json entry in that branch needs an entry to exist. The only thing that advances tid is recordChoice, which adds to json first, so there is always one when initData() runs at step 2. back() cannot land there with an empty list either: a choice made at step 2 finishes the activity rather than staying on the page, so the only step ever popped in normal use is 1. A very long custom exterior gives a long heading, and how the layout wraps or cuts it still has to be checked on a device.

The result must come out byte for byte as before. Each strings entry ends in a space and one more is appended when they are joined, so 珍珠白 followed by a tapped 黑色 gives "珍珠白  黑色  " under the present lines, with two spaces after each word. returnChoices keeps that joining, the "result" and "json" extras, and the result code 0. Two screens start this picker, KuaiCheZhuanXianActivity and PuTongActivity, and they probably read those extras, so the odd spacing is not something to tidy here.

Going through the first example under the new lines: sending 珍珠白 leaves tids as [1], one entry each in json and strings, tid at 2 and an empty field. Back sets tid to 1, empties all three collections, puts 珍珠白 in the field and loads the exterior list again. If the user changes it to 珍珠白漆, sends it and taps 黑色, the result is "珍珠白漆  黑色  ", with no trace of the first attempt. Pressing back at step 1 instead finds tids empty and closes the picker, as it does now. The one thing a user has to relearn is that leaving from step 2 after a typed exterior takes two presses.

The reload on the way back is the same initData() call a tapped choice already gets. A slow interior reply could probably still arrive after the user has gone back, as it could today after a tapped row. That is a question about request ordering rather than about recording choices, so I leave it alone.

Tests should pin the typed round trip: send text at step 1, press back, and expect step 1 with the text in the field and the activity still open. A second case should tap a row with text half typed and expect an empty field at step 2, and then an empty field again after back. A third should complete typed and tapped combinations and compare both extras with the values given today, including the doubled spaces and the "-1" id. The heading after a typed and after a tapped exterior deserves a check as well. The class comment and the comments on tids and back() speak of tapped steps only, so they have to be brought into line.

@@ -5,7 +5,8 @@
  * mHandler to showPopwindow(), which rebuilds the ListView adapter and wires the row, back and
  * footer send handlers. Choices, whether tapped rows or typed footer text, build up in strings and
  * json. A choice at step 2 returns them to the caller as "result" and "json" extras with result
- * code 0, while back() undoes one tapped step using the tids stack.
+ * code 0, while back() undoes the last choice, tapped or typed, using the tids stack. The step 2
+ * header names the outside choice made before it.
  */
 package com.welnevex;
 
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class CarOutAndInActivity extends BaseActivity {
+    /**
+     * Id given to typed entries in json; callers receive it in the "json" result extra, and back()
+     * uses it to tell typed text from a tapped row.
+     */
+    private static final String CUSTOM_ID = "-1";
+
     private View view;
     private ImageView back;
     private TextView tv;
@@ -92,7 +99,8 @@
     private List<Map<String, String>> json = new ArrayList<>();
     private TextView title;
     /**
-     * Stack of the step each list tap was made on, popped by back() to return to that step.
+     * Stack of the step each choice, tapped or typed, was made on, popped by back() to return to
+     * that step; kept in step with json and strings.
      */
     private List<Integer> tids;
 
@@ -148,7 +156,10 @@
             title.setText("自定义外观");
         }
         if (tid == 2) {
-            tv.setText("请选择内饰");
+            // Step 2 is only entered through recordChoice(), so the last entry is the outside
+            // choice.
+            String outside = json.get(json.size() - 1).get("text");
+            tv.setText("请选择内饰（外观：" + outside + "）");
             title.setText("自定义内饰");
         }
         Random random = new Random();
@@ -238,33 +249,8 @@
                     if (TextUtils.isEmpty(s)) {
                         Toast.makeText(getApplicationContext(), "自定义不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Typed text is recorded like a tapped row but with id "-1", and it is not
-                        // pushed onto tids.
-                        strings.add(s + " ");
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("id", "-1");
-                        map.put("text", s);
-                        json.add(map);
-                        if (tid == 2) {
-                            // Each entry already ends in a space and one more is appended, so
-                            // choices "A" and "B" give "A  B  ".
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < strings.size(); i++) {
-                                buffer.append(strings.get(i) + " ");
-                            }
-                            intent.putExtra("result", buffer.toString());
-                            JSONArray jsonArray = new JSONArray(json);
-                            String jsfinal = jsonArray.toString();
-                            intent.putExtra("json", jsfinal);
-                            setResult(0, intent);
-                            finish();
-                        } else {
-                            // At step 1 the typed text moves on to step 2 and clears the field for
-                            // the next entry.
-                            tid++;
-                            et.setText("");
-                            initData();
-                        }
+                        // Typed text is recorded like a tapped row but with CUSTOM_ID as its id.
+                        recordChoice(CUSTOM_ID, s);
                     }
                 }
             });
@@ -273,10 +259,53 @@
     }
 
     /**
-     * With no tapped steps recorded, closes the activity. Otherwise it restores the tid of the
-     * last tap, drops the last json and strings entries and reloads that step. For example,
-     * tapping "A" on step 1 leaves tids [1] and tid 2; back sets tid to 1, empties tids, json and
-     * strings, and refetches the outside list.
+     * Adds one choice, tapped or typed, to json, strings and tids. At step 2 it then returns the
+     * result; at step 1 it clears the footer field and loads the step 2 list.
+     */
+    private void recordChoice(String choiceId, String text) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("id", choiceId);
+        map.put("text", text);
+        json.add(map);
+        strings.add(text + " ");
+        // The step of this choice is pushed before tid is advanced below, so back() returns to
+        // the step where the choice was made.
+        tids.add(tid);
+
+        if (tid == 2) {
+            returnChoices();
+        } else {
+            tid++;
+            // Text left over from step 1 must not be sent as an inside choice.
+            et.setText("");
+            initData();
+        }
+    }
+
+    /**
+     * Hands all choices to the caller as the "result" and "json" extras and closes the activity.
+     */
+    private void returnChoices() {
+        // Each entry already ends in a space and one more is appended, so choices "A" and "B"
+        // give "A  B  ".
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < strings.size(); i++) {
+            result.append(strings.get(i) + " ");
+        }
+        intent.putExtra("result", result.toString());
+        JSONArray jsonArray = new JSONArray(json);
+        String jsfinal = jsonArray.toString();
+        intent.putExtra("json", jsfinal);
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * With no choices recorded, closes the activity. Otherwise it restores the tid of the last
+     * choice, drops its json and strings entries and reloads that step. For example, choosing "A"
+     * on step 1 leaves tids [1] and tid 2; back sets tid to 1, empties tids, json and strings, and
+     * refetches the outside list. If "A" was typed it is put back into the footer field, and if it
+     * was tapped the field is left empty.
      */
     private void back() {
         if (tids.size() == 0) {
@@ -284,8 +313,14 @@
         } else {
             tid = tids.get(tids.size() - 1);
             tids.remove(tids.size() - 1);
-            json.remove(json.size() - 1);
+            Map<String, String> undone = json.remove(json.size() - 1);
             strings.remove(strings.size() - 1);
+            if (CUSTOM_ID.equals(undone.get("id"))) {
+                et.setText(undone.get("text"));
+                et.setSelection(et.length());
+            } else {
+                et.setText("");
+            }
             initData();
         }
     }
@@ -306,33 +341,13 @@
             Map<String, String> map = lists.get(position);
 
             buffer.append(map.get("text") + " ");
-            String id1 = map.get("id");
-            Map<String, String> ma = new HashMap<String, String>();
-            ma.put("id", id1);
-            ma.put("text", map.get("text"));
-            json.add(ma);
-            // The step of this tap is pushed before tid is advanced below, so back() returns to
-            // the step where the choice was made.
-            tids.add(tid);
-            strings.add(map.get("text") + " ");
-
-            if (tid == 2) {
-                StringBuffer buffer1 = new StringBuffer();
-                for (int i = 0; i < strings.size(); i++) {
-                    buffer1.append(strings.get(i) + " ");
-                }
-                intent.putExtra("result", buffer1.toString());
-                JSONArray jsonArray = new JSONArray(json);
-                String jsfinal = jsonArray.toString();
-                intent.putExtra("json", jsfinal);
-                setResult(0, intent);
-                finish();
-            } else {
-                tid++;
+            // Only a tap that leads on to another list needs the dialog; at step 2 the activity
+            // closes.
+            if (tid != 2) {
                 dialog = new ProgressDialog(CarOutAndInActivity.this);
                 dialog.show();
-                initData();
-            }
+            }
+            recordChoice(map.get("id"), map.get("text"));
 
         }
 
